Tapping the button that is already selected in the bottom navigation bar is silently swallowed, so a screen cannot react to it. Users commonly expect a second tap on the current tab to do something, such as returning the page to its starting state, and today the bar gives its host no sign that the tap happened. Let a host optionally be told when the selected item is tapped again, and which navigation item it was. The existing selection callback must keep firing only for real selection changes, and a host that does not opt in should notice no difference.

The click handler that every child gets in the init block has only one useful branch. It checks `!clickedView.isSelected`, and if that holds it calls `onSelectionChanged`. If the button is already selected, the handler runs to its end without doing anything, and the comment above the check says this is intended. That is right for navigation, because there is nowhere new to go, but it also throws away the only place where the bar knows that the current item was tapped again.

A host can hardly recover this from outside. The bar offers `setListener`, which is fed solely from `onSelectionChanged`, so a repeated tap never reaches it. Putting its own click listener on a child would replace the one set here, since a view holds a single click listener, and selection would stop working for that button. The signal therefore has to come from the bar itself.

The shortest route would be to drop the `isSelected` check and let `_listener` fire for every click. I reject that because whoever registers through `setListener` can assume today that a call means the selection moved. The host is probably a fragment that switches pages in response, and it would start receiving calls for a page already on screen. A separate, optional callback keeps the old contract intact and makes the new behaviour something a host must ask for.

The next question is what that callback should receive. The existing one passes the raw `View`, which leaves the receiver to work out which item it stands for. The rest of the program already speaks in `BottomNavigationButtonEnum`: the presenter passes entries of it to `selectNavigationButton` and uses `byPosition` to get them. Handing over the entry directly means that code reacting to a repeated tap needs no knowledge of view ids, so I prefer it even though the two callbacks then differ in their parameter.

To get from the clicked view to its entry I could look up the child's index and pass it to `byPosition`. That leans on the children standing in enum order, which the header already describes as a requirement for the position-based functions, and I would rather not add one more user of that assumption. Each entry carries an `id`, and the clicked view has one too, so a small `byId` in the companion, beside `byPosition`, matches them directly. Like its neighbour it yields null when nothing matches, and in that case the repeated tap is simply ignored.

Two concrete taps show the difference. Suppose the EQ button is selected and gets tapped. Under the present lines `clickedView.isSelected` is true, the negated check fails, and no callback runs. Under the new lines the handler goes to `onItemReselected`, `byId` finds `EQ` from the view's id, and the reselection callback receives `EQ` once. The selection is untouched and `_listener` stays silent. Now suppose the speaker button is tapped while EQ is selected. Both before and after, `onSelectionChanged` marks the speaker button and passes its view to `_listener`, and the reselection callback hears nothing about it.

With no reselection callback set, the field is null and the safe call does nothing, so a repeated tap ends exactly as it does today. Passing null to the new setter returns the bar to that state, which mirrors the nullable parameter that `setListener` already takes. Existing callers need no change, because no current signature is altered.

One consequence deserves a thought: a quick double tap on an unselected button now counts as a selection followed by a reselection, since the first tap has already set `isSelected` by the time the second arrives. For a host that opts in, this means the newly opened page is asked to reset straight away, which is normally harmless. Adding a time window to suppress it would put a policy into the bar that the host can decide better, so I leave it out and accept the two calls.

Programmatic selection must stay quiet. `setSelectedItem` only sets `isSelected` on each child and calls nothing, even when the given position is the one already selected, and that should hold for both callbacks. Its comment speaks of "the listener" in the singular, which becomes vague once there are two, so it should say that neither is called. The header comment, which describes only the unselected case of the click handler, needs the other case as well.

A test should pin down both directions: a click on the selected button calls the reselection callback once with the right entry and leaves the selection callback alone, and a click on another button does the opposite. I would also check that a repeated tap with no reselection callback is harmless, that clearing the callback with null silences it, and that `setSelectedItem` with the current position triggers neither. A lookup with an id that belongs to no entry should give null.

@@ -2,8 +2,10 @@
  * Lays out a row of image buttons that act as a single-choice bottom navigation bar. The inflated
  * layout supplies the buttons as direct children. The init block gives each button a click
  * handler: for an unselected button, it clears selection on all children, selects that button and
- * passes its view to the listener. Positions used by byPosition, enableItem and isItemEnabled are
- * child indexes, so the children must appear in enum order.
+ * passes its view to the listener. For the button that is already selected, it leaves the selection
+ * alone and passes the matching enum entry to the reselection listener, if one is set. Positions
+ * used by byPosition, enableItem and isItemEnabled are child indexes, so the children must appear
+ * in enum order, while byId matches on the view id and does not depend on that order.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -42,10 +44,18 @@
 				2 -> EQ
 				else -> null
 			}
+
+			/**
+			 * Maps a view id to the enum entry that declares it, and any id that belongs to no
+			 * entry yields null.
+			 */
+			fun byId(id: Int) = values().firstOrNull { it.id == id }
 		}
 	}
 
 	private var _listener: ((View) -> Unit)? = null
+
+	private var _reselectionListener: ((BottomNavigationButtonEnum) -> Unit)? = null
 
 	private val binding = ViewBottomNavigationBarBinding.inflate(LayoutInflater.from(getContext()), this)
 
@@ -71,8 +81,10 @@
 
 		children.forEach { button ->
 			button.setOnClickListener { clickedView ->
-				// Clicking the already selected item does nothing
-				if (!clickedView.isSelected) {
+				// Clicking the already selected item changes no selection, it is only reported
+				if (clickedView.isSelected) {
+					onItemReselected(clickedView)
+				} else {
 					onSelectionChanged(clickedView)
 				}
 			}
@@ -88,8 +100,17 @@
 	}
 
 	/**
-	 * Only updates selection state: unlike a click it never calls the listener, and a position
-	 * outside the children leaves every item unselected.
+	 * Leaves the selection as it is and does not call the listener given to setListener. A view
+	 * whose id belongs to no enum entry is ignored.
+	 */
+	private fun onItemReselected(view: View) {
+		val item = BottomNavigationButtonEnum.byId(view.id) ?: return
+		_reselectionListener?.invoke(item)
+	}
+
+	/**
+	 * Only updates selection state: unlike a click it calls neither the listener nor the
+	 * reselection listener, and a position outside the children leaves every item unselected.
 	 */
 	fun setSelectedItem(position: Int) {
 		children.forEachIndexed { index, view ->
@@ -97,8 +118,21 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for a click that moves the selection to another button. Clicks on the
+	 * already selected button go to the reselection listener instead.
+	 */
 	fun setListener(navigationListener: ((view: View) -> Unit)?) {
 		_listener = navigationListener
+	}
+
+	/**
+	 * Sets the callback for a click on the button that is already selected, for example to return
+	 * the current page to its starting state. Passing null removes it, and such clicks then do
+	 * nothing.
+	 */
+	fun setReselectionListener(reselectionListener: ((item: BottomNavigationButtonEnum) -> Unit)?) {
+		_reselectionListener = reselectionListener
 	}
 
 	fun enableItem(isEnabled: Boolean, position: Int) {
